A credit limit record hands out its debt, deposit, limit and repayment values only as text. Anyone who wants to compare them, or show how much of the limit is still free, has to convert the text first, and text order puts "100" before "20". We want the record itself to offer each of the four values as an exact number, and the unused part of the limit, negative when the debt is larger. Text that is missing or not clearly an amount must come back as unknown, never as zero or an exception. The existing text values must stay exactly as they are.

The record holds every value as a String, and the header says outright that the class does no parsing or arithmetic and that callers must parse before comparing. The comment above the value fields repeats the warning with a concrete trap: as text, "100" sorts before "20". So the class knows about the problem and passes it on. SenderAccount gives out a CreditLimit through getCreditLimit, so whoever holds an account can reach these strings and faces the same conversion work.

The cause is simply that getDebtValue and its siblings return the field and nothing else. That is right for display, because the text can go to the screen as it came. It is wrong for any question about size. Is the debt below the limit? How much can still be drawn? Neither can be answered from two strings without a set of rules for reading them, and those rules belong beside the fields, so that two screens do not end up with two different readings.

I do not want to change the field types or the existing getters. Other code probably passes these strings straight to views, and the setters receive whatever the source supplies. Turning a setter into a parser would force a decision about bad text at load time and would lose the original wording. Keeping the strings as the stored truth and computing numbers on request leaves present callers with exactly what they get today, and it leaves no second copy to fall out of step after a setter runs.

For the number type I choose BigDecimal. These are amounts of money, and a double cannot hold most two-digit fractions exactly, so a subtraction could produce a stray tail that then reaches the user. BigDecimal is in the standard library and keeps the digits as written. One consequence needs a note in the comments: its equals also compares scale, so 100 and 100.00 are not equal by that method, and callers should compare with compareTo.

The harder question is what counts as an amount. Nothing in the class says how the source writes its values, so I have to be careful. A bare new BigDecimal(text) accepts "1500.50" but throws NumberFormatException for "20 000,00", which is an ordinary way to write money in many places. It also accepts exponent notation such as "1E3", which nobody should mean here. I prefer an explicit shape for the text, checked first, with conversion only when it fits.

The shape is an optional minus, then either an unbroken run of digits or groups of three separated by a space, then optionally a dot or comma with one or two digits. The grouping space may be a plain one, a no-break space or a narrow no-break space, since formatted amounts often use the latter two. Space around the whole text is trimmed first. Because grouping must be in threes, "12 50" is refused and does not quietly turn into 1250.

The limit of two fraction digits is deliberate. Text like "1,234" may mean one thousand two hundred and thirty-four, or a little over one, and the string alone cannot settle it. Guessing wrong would be off by a factor of a thousand, which is far worse than giving no answer. The price is that a source writing "1000.0000" would also be refused. If real data turns out to look like that, the pattern is one place to widen, and it is worth checking against actual responses.

When the text does not fit, or the field is still null because no setter has run, the numeric getters return null. Zero would be a lie: a debt that could not be read would look like no debt at all. An exception would be hard on a screen that merely wants to leave a line blank, and the class has no error handling to match. The fields already start null, so callers of this class have to expect null as its way of saying that something is not known.

The unused part of the limit is limit minus debt, and it is unknown as soon as either side is unknown. I considered treating a missing debt as zero and rejected it for the same reason as above, because it would promise the full limit without grounds. I also do not clamp the result at zero. A negative figure tells the caller that the debt exceeds the limit and by how much, and a caller who wants zero can clamp it easily, whereas the lost information could not be recovered.

This subtraction rests on two assumptions that I infer from the names: that LimitValue is the whole limit and not what remains of it, and that the debt is written as a positive figure. Both are probably so, but they should be checked against real records, and the method comment states the formula so that a mismatch is easy to spot. The deposit plays no part in it, since it has its own DepositCurrency and the class names no currency for the other values.

Take a limit of "20 000,00" and a debt of "1 500,50". Today the getters return those two strings, and a caller who feeds either to BigDecimal gets a NumberFormatException. With the new methods the limit reads as 20000.00, the debt as 1500.50, and the unused part is 18499.50. The string getters still return "20 000,00" and "1 500,50", untouched, so a screen that prints them shows the same text as before.

Now take a limit of "100" and a debt of "20". Compared as strings, the limit comes first, so a naive check concludes that the debt is the larger one. As numbers, 100 is greater than 20 and the unused part is 80. If the debt is "1,234" instead, the debt number is null and so is the unused part, while the limit still reads as 100. One unreadable value does not spoil the others.

Each numeric getter goes right after the string getter it mirrors, so the order described in the field comment still holds. The header and the value comment must change, because they would otherwise claim that no parsing happens here and send callers off to convert by hand. The dates remain plain text and the header should keep saying so. One thing to check is whether anything walks the getters of this class by reflection, since it would find five more; I think that unlikely.

A test should pin the accepted forms: plain digits, a dot, a comma, each kind of grouping space, a leading minus and surrounding blanks. It should also pin the refusals as null: an unset field, an empty string, "12 50", "1,234", "1E3" and an amount followed by a currency code. For the unused part it should cover the ordinary case, a debt above the limit giving a negative number, and either side missing. Finally it should confirm that the string getters return what was set, whatever the numeric ones make of it.

@@ -1,13 +1,26 @@
 /*
  * Carries one credit limit record: agreement, product, status, credit period, debt, limit,
  * repayment and deposit details. Every field is a String, including the values, dates and
- * autoprolongation, so the class does no parsing, arithmetic or validation, and callers must parse
- * before comparing. Fields start null and are set one by one through setters. There is no
+ * autoprolongation. The four values can also be read as numbers, and the unused part of the limit
+ * is worked out from them. Nothing is validated when it is set, and callers must still parse the
+ * dates themselves. Fields start null and are set one by one through setters. There is no
  * constructor but the default and no Serializable support.
  */
 package com.rentatix.android.ipumb.model.payments;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CreditLimit {
+    /**
+     * The only text that is read as an amount: digits, either unbroken or in groups of three split
+     * by a plain, no-break or narrow no-break space, then at most two digits after a dot or comma.
+     * Three digits after the separator are refused, because "1,234" may also mean 1234.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+)([.,][0-9]{1,2})?");
+    private static final Pattern GROUP_SPACE = Pattern.compile("[ \u00A0\u202F]");
+
     /**
      * Fields are declared in alphabetical order, and the getters, setters and toString follow that
      * same order, so a new field can easily be checked for being wired into all three.
@@ -26,7 +39,8 @@
     private String CreditDurationStart;
     /**
      * DebtValue, DepositValue, LimitValue and RepaymentValue are Strings, so comparing or sorting
-     * them as text puts "100" before "20"; convert them to numbers first.
+     * them as text puts "100" before "20"; compare what the getters ending in Amount return
+     * instead. DepositValue has its own DepositCurrency, so do not mix it with the other three.
      */
     private String DebtValue;
     private String DepositCurrency;
@@ -63,6 +77,13 @@
         return this.DebtValue;
     }
 
+    /**
+     * Returns DebtValue as a number, or null when it is missing or not clearly an amount.
+     */
+    public BigDecimal getDebtAmount() {
+        return readAmount(this.DebtValue);
+    }
+
     public String getDepositCurrency() {
         return this.DepositCurrency;
     }
@@ -79,10 +100,24 @@
         return this.DepositValue;
     }
 
+    /**
+     * Returns DepositValue as a number, or null when it is missing or not clearly an amount.
+     */
+    public BigDecimal getDepositAmount() {
+        return readAmount(this.DepositValue);
+    }
+
     public String getLimitValue() {
         return this.LimitValue;
     }
 
+    /**
+     * Returns LimitValue as a number, or null when it is missing or not clearly an amount.
+     */
+    public BigDecimal getLimitAmount() {
+        return readAmount(this.LimitValue);
+    }
+
     public String getProduct() {
         return this.Product;
     }
@@ -95,6 +130,13 @@
         return this.RepaymentValue;
     }
 
+    /**
+     * Returns RepaymentValue as a number, or null when it is missing or not clearly an amount.
+     */
+    public BigDecimal getRepaymentAmount() {
+        return readAmount(this.RepaymentValue);
+    }
+
     public String getStatus() {
         return this.Status;
     }
@@ -157,6 +199,36 @@
 
     public void setStatus(String status) {
         this.Status = status;
+    }
+
+    /**
+     * Returns the unused part of the limit, which is LimitValue minus DebtValue. The result is
+     * negative when the debt is larger than the limit, and null when either of the two cannot be
+     * read, so an unknown debt is never taken for no debt.
+     */
+    public BigDecimal getAvailableAmount() {
+        BigDecimal limit = getLimitAmount();
+        BigDecimal debt = getDebtAmount();
+        if (limit == null || debt == null) {
+            return null;
+        }
+        return limit.subtract(debt);
+    }
+
+    /**
+     * Reads text of the AMOUNT form and returns null for anything else. The result keeps the
+     * number of decimals in the text, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal readAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        String plain = GROUP_SPACE.matcher(text).replaceAll("").replace(',', '.');
+        return new BigDecimal(plain);
     }
 
     public String toString() {
